On the notices screen, the list that shows message content puts each notice's full text in the row. One long notice can stretch its row to many lines, so the list becomes hard to scan and the date and the next titles get pushed out of view. Screens using this adapter should be able to cap the content at a chosen number of lines, ending in an ellipsis. Screens that do not ask for a cap must keep showing rows exactly as they do now, and the title-only mode should not change.

The adapter has two display modes, chosen by the `type` passed to the constructor. In mode 0 it hides `contentTextView` and sets only the title. In any other mode it makes the content view visible and fills it with `"" + notice.getContent()`. Nothing in the adapter limits how much of that content appears. The row grows to whatever the text needs, unless the row layout sets a line limit of its own. The adapter cannot rely on that, because the same layout also serves the title-only mode. The activity builds one adapter of each kind: `new UserNewsAdapter(this, notices1, 0)` and `new UserNewsAdapter(this, notices2, 1)`. So the content mode is really in use, and a long notice makes its row tall.

What I want is an option for the content mode: a maximum number of content lines, with the overflow ending in an ellipsis. The existing three-argument constructor has to keep producing exactly the rows it produces today. Callers must opt in. A silent new default would change a screen nobody asked to change.

The first design question is where the option lives. The code already sets a pattern: `type` is a constructor argument, stored in a field and never changed. The line limit belongs to the same decision about how this list looks, so I make it a fourth constructor argument. The three-argument constructor delegates with a limit of 0, which means no limit. The field assignments then live in one constructor only, and the activity's two calls compile and behave as before.

I choose a constructor argument over a setter because of view recycling. A setter that can move from 3 back to 0 forces the adapter to undo the limit on rows that already had it. That means resetting max lines to something like `Integer.MAX_VALUE` and clearing the ellipsize mode. Doing so would overwrite whatever the layout XML sets on `item_text_2`, which would change rows for callers that never used the option. Reading the layout's original max lines back first needs a TextView getter that is not available on every API level. With the limit fixed for the adapter's lifetime, none of this arises. ListView clears its recycle bin when an adapter is set, so every convertView this adapter receives was inflated by this adapter, under the same `type` and the same limit.

That same fact decides where the limit is applied. The creation branch runs only when `convertView == null`, right after the views are looked up. Both `type` and the limit are fixed, so a row that gets the limit at inflation keeps it on every rebind. Applying it there avoids calling `setMaxLines` and `setEllipsize` on every scroll. The existing comment about setting visibility in both branches stays true. Visibility depends on each bind, but the limit does not, because it never varies between rows of one adapter.

The limit is applied only when `type != 0` and the limit is positive. In mode 0 the content view is gone, so a limit would do nothing. Skipping it keeps the title-only rows free of any extra work. When the limit is 0 the adapter does not touch the content view's line limit or ellipsize mode. That is what keeps the default path identical to today's.

For negative values I normalise to 0 in the constructor instead of throwing. The file does not validate its input: it shows `"null"` for missing content and reports taps without checks. A negative line count also has no sensible reading other than "no cap". Clamping also keeps the creation check a simple `> 0` comparison.

The ellipsis uses `TextUtils.TruncateAt.END`, which needs a new import of `android.text.TextUtils`. I place it between `android.content` and `android.view` so the imports stay in alphabetical order. `setMaxLines` and `setEllipsize` are plain `TextView` methods, and `contentTextView` is already typed as `TextView` in the holder, so no new casts are needed.

Here is an example. Take a notice whose content is four short lines, "Line A", "Line B", "Line C" and "Line D", shown by an adapter built with `type` 1. Today the row shows all four lines, plus the title and the date cut to 16 characters. With the four-argument constructor and a limit of 2, the content view shows "Line A" and then "Line B…". The title, the selected state from `is_read`, the date and the click callback are all unchanged. The same adapter built with the old three-argument call still shows all four lines. With `type` 0, any limit gives exactly today's title-only row.

There is one visual edge case. With a single line of wrapping text and a limit of 1, the ellipsis cuts mid-line at the view's width. That is the expected behaviour. Content of "null", produced when `getContent()` returns null, is short and unaffected. The creation-time date handling and the `is_read` comparison are untouched, so their existing requirements (non-null `is_read`, and `dt_create` of at least 16 characters) stay as they are. I am not widening this change to cover them.

I also update the class header comment, which describes the two modes, so that it mentions the optional cap. I add a short doc comment to the new field and to the new constructor. The doc explains that values below one leave the layout alone and that mode 0 ignores the limit. The activity does not need to change for this to compile. Switching its second adapter to a limit is a separate choice for whoever owns that screen.

A test should check several things. An adapter built with the three-argument constructor leaves the content view's max lines and ellipsize exactly as inflated from the layout. An adapter with `type` 1 and a limit of 2 gives a content view with max lines 2 and ellipsize END. The same limit with `type` 0 leaves the content view untouched and gone. A negative limit behaves like 0. The test should also rebind a recycled convertView to a different notice and check that the limit is still in place, which confirms that applying it once at inflation is enough.

@@ -1,12 +1,14 @@
 /*
  * Binds Notice records to list rows in one of two modes fixed by the constructor's type. Type 0
- * shows only the title; any other value also shows the content line. Unread notices mark the row
+ * shows only the title; any other value also shows the content line, which can optionally be cut
+ * to a fixed number of lines ending in an ellipsis. Unread notices mark the row
  * layout as selected so its drawable state can differ, and every row shows a creation time cut to
  * 16 characters. Taps report the mode and the row position to the base class's adapterListener.
  */
 package com.zenridex.driver.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,27 @@
      * callback.
      */
     private int type;
+    /**
+     * Maximum number of lines the content line may take in the content mode before it ends in an
+     * ellipsis. Zero means the layout's own setting is left untouched. Fixed for the adapter's
+     * lifetime like type, so recycled rows never need the limit undone.
+     */
+    private int contentMaxLines;
 
     public UserNewsAdapter(Context context, List<Notice> notices, int type) {
+        this(context, notices, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in the content mode the content line is cut to
+     * at most contentMaxLines lines ending in an ellipsis. Values below one leave the content
+     * line as the layout defines it. Type 0 ignores the limit because it hides the content line.
+     */
+    public UserNewsAdapter(Context context, List<Notice> notices, int type, int contentMaxLines) {
         this.context = context;
         this.notices = notices;
         this.type = type;
+        this.contentMaxLines = contentMaxLines > 0 ? contentMaxLines : 0;
     }
 
     @Override
@@ -71,6 +89,13 @@
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_text_1);
             viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.item_text_2);
             viewHolder.dateTextView = (TextView) convertView.findViewById(R.id.item_text_3);
+
+            // The limit and the type never change for this adapter, so applying the limit once
+            // when the row is inflated holds for every later rebind of the recycled row.
+            if (type != 0 && contentMaxLines > 0) {
+                viewHolder.contentTextView.setMaxLines(contentMaxLines);
+                viewHolder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
